The map screen's toolbar is supposed to sit just below the status bar, because the window lets content draw behind the system bars. Today the status-bar height is read once, in onViewCreated, from the decor view's visible display frame. At that point the window often has no frame yet, so the toolbar can end up under the status bar, and later inset changes are never picked up. The top padding should come from the real status-bar inset whenever insets are dispatched. It should keep the same spacing_8x offset and keep zero padding on the other sides.

Right now onCreateView turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false), so the map and toolbar draw under the status bar. It also installs a window-insets listener on the root, but that listener just returns the insets it receives and does nothing with them. Compensating for the status bar is left to onViewCreated. There the code calls getWindowVisibleDisplayFrame on the activity's decor view, takes rect.top as the status-bar height, and sets the toolbar's top padding to spacing_8x plus that value, with 0 on the other sides.

That works only if the decor view has already been measured and has received its insets by the time onViewCreated runs. For a fragment whose view was just inflated, that is probably often not the case. It is more likely on the first screen of an activity, or when the fragment is added before the first layout pass. In that case the visible frame is empty or not yet reduced by the status bar, so rect.top is 0. The value is also read exactly once. If the insets change afterwards, for example on entering or leaving multi-window, the toolbar keeps whatever padding it got first.

Take spacing_8x as 32 px and a status bar of 63 px. When the frame is already known, the present code gives 32 + 63 = 95 px of top padding, which is right. When the frame is still empty, rect.top is 0 and the toolbar gets only 32 px, so its content sits under a 63 px status bar. With the new approach, the first inset dispatch reports a statusBars() top of 63, and the padding becomes 95 px no matter when onViewCreated ran.

The code already points to the right hook: the insets listener on the root exists but is a no-op. I can make it read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top and re-pad the toolbar on every dispatch. It should still return the insets unchanged, so the root's own padding and children further down keep getting the same insets they get today. I prefer this to keeping the display-frame read and posting it until after layout. A posted read would still be one-shot and would still guess the status-bar height from a frame rectangle rather than from the inset the system actually reports.

The padding formula is needed in two places, so I move it into a small private helper that takes the toolbar view and a status-bar height. onViewCreated keeps giving the toolbar an immediate padding so it does not show its layout padding for a frame. That padding uses ViewCompat.getRootWindowInsets(view) when the view already has insets, and 0 otherwise. onViewCreated then calls ViewCompat.requestApplyInsets(view) so the listener fires once the view is attached. The listener captures the toolbar view itself rather than reading this.binding. That way it does not depend on the binding field, which onDestroyView nulls, and it has nothing to null-check. getResources() inside the helper is only reached while the view is alive and the fragment is attached.

Subclasses are affected in a helpful way. HeadingToStoreFragment calls super.onViewCreated, so it gets both the immediate padding and the listener. HeadingToClientFragment overrides onViewCreated; if it skips super, it still gets correct padding from the listener, because the listener is installed in onCreateView, which both subclasses call through to. Nothing else changes for callers. googleMap, binding, the abstract getters and the map lifecycle forwarding stay as they are. With the display-frame read gone, the Activity and Rect imports are no longer used. WindowInsetsCompat needs to be imported.

Some comments become false and need fixing. The one next to setDecorFitsSystemWindows says onViewCreated adds the status-bar height; now the listener and onViewCreated both do, through the helper. The one on the listener says it applies nothing. The one in onViewCreated carries the 63/32/95 example based on the frame top. The example moves to the helper's documentation, stated in terms of the status-bar inset.

A test should pin down a few things. Dispatching insets with a statusBars top of 63 to the root should leave the toolbar's top padding at spacing_8x + 63, with left, right and bottom at 0. A second dispatch with a different top should update the padding rather than add to it. Before any insets arrive, the padding should be exactly spacing_8x. The root view's own padding should not change after a dispatch.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -33,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowCompat;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -120,15 +119,21 @@
                                                                 this.binding = new FragmentDestinationMapBinding(
                                                                     (ConstraintLayout) view, detailsBinding, mapView, toolBar, 1);
                                                                 // Lets content draw behind the system bars, which is
-                                                                // why onViewCreated adds the status-bar height to
-                                                                // the toolbar's top padding.
+                                                                // why the toolbar's top padding includes the
+                                                                // status-bar height.
                                                                 WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
                                                                 FragmentDestinationMapBinding insetsBinding = this.binding;
                                                                 Intrinsics.checkNotNull(insetsBinding);
-                                                                // The listener hands the insets back unchanged
-                                                                // without applying them, so the root's padding is
-                                                                // not adjusted for system bars here.
-                                                                ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.root, (v, insets) -> insets);
+                                                                View insetsToolBar = insetsBinding.toolBar;
+                                                                // Each dispatch re-pads the toolbar with the current
+                                                                // status-bar inset; the insets are handed back
+                                                                // unchanged, so the root's own padding is not
+                                                                // adjusted for system bars.
+                                                                ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.root, (v, insets) -> {
+                                                                    int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                                                                    applyToolbarTopPadding(insetsToolBar, statusBarHeight);
+                                                                    return insets;
+                                                                });
                                                                 FragmentDestinationMapBinding rootBinding = this.binding;
                                                                 Intrinsics.checkNotNull(rootBinding);
                                                                 ConstraintLayout root = rootBinding.root;
@@ -257,15 +262,21 @@
         mapView.getMapAsync(this);
 
         // Only the top padding is computed below; left, right and bottom are set to 0, replacing
-        // whatever the layout gave the toolbar.
-        View toolBar = currentBinding.toolBar;
-        Activity activity = requireActivity();
-        Rect rect = new Rect();
-        // The top of the window's visible frame is used as the status-bar height; for example a
-        // frame top of 63 px and a spacing_8x of 32 px gives a top padding of 95 px.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        // keep the toolbar below the status bar
+        // whatever the layout gave the toolbar. The status-bar height comes from the root window
+        // insets when the view already has them; otherwise 0 is used until the insets listener set
+        // in onCreateView runs.
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+        int statusBarHeight = rootInsets != null ? rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
+        applyToolbarTopPadding(currentBinding.toolBar, statusBarHeight);
+        // Makes sure the listener receives the insets once the view is attached.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Keeps the toolbar below the status bar: spacing_8x plus the status-bar height on top, 0 on
+     * the other sides. For example a 63 px status bar and a spacing_8x of 32 px give 95 px.
+     */
+    private void applyToolbarTopPadding(View toolBar, int statusBarHeight) {
         toolBar.setPadding(0, getResources().getDimensionPixelSize(com.melrivo.android.chat.R.dimen.spacing_8x) + statusBarHeight, 0, 0);
     }
 
